A screen that already knows the chosen number cannot show it in the stitch row, because only a tap can check a circle. Let callers check a row by its value without notifying the listener. An unknown value, or one at disabled position 7, leaves nothing checked.

The checked row is driven by index, which starts at -1 and is documented as the last tapped position. The only selection state a caller can push in here is setAllCanLowUnSelected, and that can only clear the check or lift the clearing. A screen that reopens with a number already chosen therefore has to show every circle unchecked until the user taps again, even though the adapter could display the choice.

I want a public setCheckedValue that takes the value, not the position. The listener reports values, so a caller probably holds a value, and having it work out a position would duplicate knowledge of the list. The method finds the first match, sets index, clears isAllUnselected because that flag overrides index, and redraws as the neighbouring setter does. It stays silent towards the listener: the caller already knows the value, and an echo could start work the user did not ask for. Widening setAllCanLowUnSelected instead would muddle a boolean that only means "clear everything".

Position 7 needs care. It is drawn red and disabled unless it equals index, so storing 7 would turn a row that is normally not tappable into a checked, enabled one. I map that case to -1. A value that is absent also gives -1, and so does a null list, which setData lets through. The lookup uses the current list, so the call belongs after setData, and the Javadoc should say so. The two comments that call index the last tapped position stop being accurate and need rewording.

Take a fresh adapter holding 1 to 8. Today index is -1 until a tap, whatever the caller knows. With the new method, 3 gives index 2 and the third circle is checked; 8 sits at position 7 and 20 is missing, so both give -1. A test should pin those three, a call made right after setAllCanLowUnSelected(true), and that the listener hears nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of integers as a row of circles in a RecyclerView, where a tap marks one row as
  * checked and reports that row's value to a StitchListener. Two fields decide each row's drawable.
- * index holds the last tapped position. isAllUnselected, set through setAllCanLowUnSelected,
+ * index holds the last checked position. isAllUnselected, set through setAllCanLowUnSelected,
  * overrides index so no row shows the check. Position 7 gets a red fill and a disabled item view
  * unless it equals index, and every state change redraws the whole list.
  */
@@ -26,8 +26,8 @@
     private StitchListener mListener;
     private StitchHolder mHolder;
     /**
-     * Position of the last tapped row, or -1 when none; each bind compares its position against it
-     * to pick the checked drawable.
+     * Position of the checked row, set by a tap or by setCheckedValue, or -1 when none; each bind
+     * compares its position against it to pick the checked drawable.
      */
     private int index = -1;
     private boolean isAllUnselected = false;
@@ -110,6 +110,18 @@
     }
 
     /**
+     * Checks the first row that holds the given value, like a tap but without telling the
+     * listener. No row is checked when the value is absent or sits at the disabled position 7.
+     * The lookup uses the current list, so call this after setData.
+     */
+    public void setCheckedValue(int value) {
+        int position = mDatas != null ? mDatas.indexOf(value) : -1;
+        index = position == 7 ? -1 : position;
+        isAllUnselected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the number label and the circle image of adapter_stitch_can so binds skip repeated
      * lookups.
      */
